On the room creation screen, the form stays live while the create request is waiting for its answer. A second tap on the create button sends a second request, which can create and open two rooms. Study content edited during the wait reaches the opened room even though the server was sent the earlier text.

One tap should create at most one room, opened with the study content that was submitted. The button and both text fields should be unavailable while waiting, and usable again whenever no room opens.

The trouble is the gap between the tap and the answer. The click handler builds the body and calls `sendRoomInfo(body)`, which enqueues the call and returns at once. Nothing on the screen records that a request is under way, so for the length of the round trip the form behaves as if the user had not pressed anything.

The first consequence is duplicate creation. The handler goes straight from the tap to reading `editRoomName`, with no check for an earlier request. Two taps with the name "自习室" therefore enqueue two calls with the same name. If both come back with code 0 and data, each callback builds its own `Intent` for `OpenViduActivity` with its own channel and starts it. The user ends up with two room screens stacked, and the server probably holds two rooms.

The second consequence is a mismatch in the topic. On success, the callback reads `editLearnContent` again to fill the `studyContent` extra. Suppose the field says "数学" at the tap and the user changes it to "数学和英语" before the answer arrives. The request carried "数学", but the room screen receives "数学和英语". The existing comment at that spot admits as much. An empty field goes wrong in the same way: the request carries the default "一起学习", and if the user types "英语" while waiting, the extra becomes "英语".

Both come from one omission, so I want to treat them together: a submission should be a fixed thing from the tap until its outcome. I add a boolean `creating`, set just before the call is enqueued, and the handler returns immediately while it is true. With the same two taps, the second one finds `creating` true and goes no further, so there is one request and at most one room.

Disabling the button alone is tempting, since an ordinary tap on a disabled view does nothing. I don't want to rely on that as the only barrier. `performClick` called from code does not look at the enabled state. The flag is the actual guard; the disabled button is how the user sees it. One small method, `setCreating`, changes both, so they cannot drift apart.

I also disable the two text fields. Were they left editable, the user could type a correction, watch the room open, and reasonably assume the correction had been applied when it was never sent. Locking them keeps the form showing what was submitted. The cost is that a focused field loses focus when it is disabled, and the keyboard probably goes away with it. Right after submitting a form that seems acceptable.

With the fields locked, reading the text again in the callback would usually give the right value. I still prefer to pass the submitted text along as a second parameter of `sendRoomInfo`. The extra then depends on what was sent and not on the state of a widget some time later, and the callback no longer needs its own copy of the "一起学习" default. In the examples above, the extra becomes "数学" and "一起学习" respectively, matching the request each time. Reading the topic from the server's response would be another route, but I would have to check whether the response bean carries it, and the handler already has the value in hand.

Unlocking needs more care than locking, because a missed path would leave the user with a dead form. The room opens only when the body is non-null, the code is 0 and the data is non-null. I put the exact opposite of that condition at the top of `onResponse`, so a null body, any non-zero code, and code 0 without data all give the form back. That includes the cases the nearby comment describes as showing no message. They stay silent, but the user can try again. Putting the release in each branch separately would make it easy to forget one of those quiet cases.

On success I deliberately leave the form locked. The callback starts the room and finishes this screen, and there is a short interval before the screen really goes away. Releasing the form first would reopen the same double-tap hole in that interval, for no benefit to anyone.

The network failure path is simple: `onFailure` releases the form and then shows the toast it shows today. A user whose connection drops sees the same message and finds the name and topic still in the fields, ready to be submitted again. No message text changes, and the `channel` and `C_Role` extras are filled as before.

One limit I accept is that the flag belongs to the activity instance. If the system recreates the screen during a request, the new instance starts with `creating` false and could submit again. Whether that can happen on rotation depends on the manifest, which still has to be checked, and carrying a running call across instances is a larger matter than this one. `CreateRoomTest` already builds this activity through Robolectric, and since the constructor and the launching intent are untouched, it should keep working as it does.

A test should hold the API call open, invoke the click twice and expect a single enqueue, using `performClick` so that the flag is exercised and not just the disabled view. It should then change the content field's text programmatically, deliver code 0 with data, and check that `studyContent` equals the submitted text, once for a filled field and once for an empty one. Finally, a null body, a non-zero code, code 0 with null data and a network failure should each leave the button and both fields enabled, with a further click sending a new request.

@@ -5,6 +5,10 @@
  * binds both text fields, which the create button's handler reads at click time. Server codes
  * 19003, 19001 and 19000 each show their own toast; a null body or a network failure shows a
  * generic one.
+ *
+ * Only one creation request runs at a time. The form is locked from the tap on the create button
+ * until the answer arrives, and is unlocked again for every outcome that does not open a room. The
+ * room is opened with the study content that was sent in the request.
  */
 package com.sy.westudy.live;
 
@@ -46,6 +50,12 @@
     private EditText editLearnContent;
 
     /**
+     * True from the moment a creation request is sent until it ends without a room. It stays true
+     * after a success, because this screen is closing then. Changed only through setCreating.
+     */
+    private boolean creating;
+
+    /**
      * Taken from the "id" extra, defaulting to 0 when absent, and sent as ownerUserId.
      */
     private long id;
@@ -76,6 +86,12 @@
         // An empty room name stops here with a toast before any request is built. An empty study
         // content is replaced by the default text instead of being rejected.
         findViewById(R.id.btn_create).setOnClickListener(v -> {
+            // A click that was already queued, or one made from code, still gets here while the
+            // button is disabled, so the flag is what keeps a second room from being created.
+            if (creating) {
+                return;
+            }
+
             String roomName = editRoomName.getText().toString();
             if (TextUtils.isEmpty(roomName)) {
                 Toast.makeText(getApplicationContext(), "请输入房间名称！", Toast.LENGTH_LONG).show();
@@ -104,17 +120,41 @@
             // Uses OkHttp's (MediaType, String) overload, so the body is the JSON text encoded as
             // UTF-8.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonContent);
-            sendRoomInfo(body);
-
-        });
-    }
-
-    private void sendRoomInfo(RequestBody requestBody) {
+            sendRoomInfo(body, learnContentString);
+
+        });
+    }
+
+    /**
+     * Records whether a creation request is running and locks or unlocks the form to match, so that
+     * the fields keep showing what was submitted while the user waits.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        editRoomName.setEnabled(!creating);
+        editLearnContent.setEnabled(!creating);
+        findViewById(R.id.btn_create).setEnabled(!creating);
+    }
+
+    /**
+     * Sends the creation request and opens the room when it succeeds.
+     *
+     * @param requestBody  the JSON body of the request
+     * @param studyContent the study content contained in that body, handed on to the room
+     */
+    private void sendRoomInfo(RequestBody requestBody, final String studyContent) {
+        setCreating(true);
         ApiClient.getInstance().create(LiveRoomApi.class).createLiveRoom(requestBody).enqueue(new Callback<LiveResponse>() {
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
 
                 LiveResponse liveResponse = response.body();
+                // Every answer that does not open a room gives the form back, including those that
+                // show no message. After a success the form stays locked until the screen is gone.
+                if (liveResponse == null || liveResponse.getCode() != 0 || liveResponse.getData() == null) {
+                    setCreating(false);
+                }
+
                 if (liveResponse != null) {
                     // Success needs both code 0 and non-null data. Code 0 with null data, or any
                     // code not listed below, leaves the user on this screen with no message.
@@ -122,12 +162,9 @@
                         if (liveResponse.getData() != null) {
                             Intent intent = new Intent(LearnRoomCreateActivity.this, OpenViduActivity.class);
                             intent.putExtra("channel", liveResponse.getData().getChannelId());
-                            // The content is read from the field again when the response arrives,
-                            // with the same default. An empty field therefore gives "一起学习" in both
-                            // the request and this extra, but text edited during the request would
-                            // differ from what was sent.
-                            String learnContent = editLearnContent.getText().toString();
-                            intent.putExtra("studyContent", TextUtils.isEmpty(learnContent) ? "一起学习" : learnContent);
+                            // This is the content the request carried, with the default already
+                            // applied, and not whatever the field holds by now.
+                            intent.putExtra("studyContent", studyContent);
                             intent.putExtra("C_Role", 1);
                             startActivity(intent);
                             // Finishing here means Back from the room does not return to the
@@ -149,6 +186,8 @@
 
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
+                // The entered text is still in the fields, so the user can simply try again.
+                setCreating(false);
                 Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         });
